The receipt list shows a dollar total for each product line but never the order total, so anyone reading the receipt on the shipping and payment screen has to add the lines up in their head. When prices are shown, the list should end with one total row that adds up exactly the amounts on the lines above it, with no one-cent disagreement from rounding. Tapping that row should do nothing. With prices hidden, or with no products, the list should stay exactly as it is today. The row count grows by one only when the total row appears.

Today the adapter is a plain one-row-per-product list. `getItemCount` returns `items.size()`, and `onBindViewHolder` hands each product to `bind`. `bind` fills in the name, the quantity and a line total. It builds that total by turning price and quantity into strings, parsing both as doubles, multiplying, formatting the result with `"%.2f"` and putting a fixed `"$"` in front. The `showPrice` flag from the constructor hides or shows that price column on every row. Nothing anywhere sums the lines, so the receipt has no grand total.

The shipping and payment activity builds this adapter over the cart items and opens a product screen when a row is tapped. A total belongs to the same list, as its last row. A separate view in the activity would need its own total code that could drift from what the rows show. Keeping it inside the adapter also means it is recomputed on every bind, so a caller that changes the list and notifies the adapter gets a fresh total for free.

The cleanest way to add a row of a different kind is a second view type. `getItemViewType` returns a total type for the position just past the last product and an item type otherwise. `getItemCount` adds one only when a total row should exist. That is when `showPrice` is true and the list is not empty. A total with hidden prices makes no sense, since the price column is exactly what the flag turns off. A "$0.00" total under an empty receipt would just be noise. With the flag false the count stays `items.size()`, so position `items.size()` is never asked for, and the list behaves exactly as before.

I considered reusing the item path and marking the last row with a special product, but that would push a fake `ProductModel` into the caller's list and through the click listener. A separate view type keeps the caller's list untouched. It also lets RecyclerView keep total rows and product rows in separate recycle pools. That matters because the total row is styled once when it is created: name and price in bold through `Typeface.BOLD`. Since a bold holder is never handed back as a product row, I don't need to reset the typeface in `bind`. Both types inflate the same `row_order_list_recipt` layout, so no new layout or ids are needed. The total row reuses `txtName` for a "Total" label, `txtQty` left blank and `txtPrice` for the amount.

Rounding is the real trap. If I summed the raw doubles and formatted once, the total could disagree with the visible lines by a cent. Three lines at 0.335 each show "$0.34" each, which a reader adds to $1.02. The raw sum is about 1.005, which rounds to $1.00 or $1.01, never to $1.02. A receipt whose total doesn't match its own lines looks broken. So each line total becomes a `BigDecimal` through `BigDecimal.valueOf`, which starts from the double's shortest decimal form, and is rounded to two places with `RoundingMode.HALF_UP`. The grand total is the exact sum of those rounded values. The line row and the total row both display through one small formatting helper, so they cannot drift apart.

The parsing of price and quantity stays as it is, string concatenation and `Double.parseDouble`, because I don't want to assume more about the types `ProductModel` returns than the current code already does. The fixed `"$"` stays too, and `"%.2f"` is still used for the digits, now on the rounded `BigDecimal`. It uses the same default locale as before, so the decimal separator doesn't change. For ordinary prices the line text should be the same as today. Price 2.5 and quantity "3" still give 7.5, rounded to 7.50 and shown as "$7.50".

A worked example: two products, one at 2.5 with quantity "3" and one at 1.2 with quantity 2, and the flag true. Today the list has two rows, "$7.50" and "$2.40", and `getItemCount` returns 2. With the change the same two rows appear, followed by a third row reading "Total" with a blank quantity and "$9.90", and `getItemCount` returns 3. With the flag false, both today and afterwards, there are two rows with hidden prices and a count of 2. With an empty list the count is 0 in every case.

Clicks need care. `bind` sets a listener that passes the product on. The total row has no product, so `bindTotal` sets the click listener to null and makes the item view not clickable, so it gives no ripple or feedback. `bindTotal` also sets the price view to VISIBLE explicitly. Everything about a row's look except the bold typeface is still decided at bind time, in line with the existing note about recycled rows following the flag. Inner-class access lets `onCreateViewHolder` reach the holder's private text views and lets the holder call the adapter's private helpers, so no visibility has to widen.

Comments need mending. The header says each line shows a total and that a tap sends the row's product to the listener. With a total row that is no longer the whole story, so it now mentions the final row and that it ignores taps. The comment above the price computation describes the double multiplication and "%.2f". It now also says the product is rounded half up to cents and that the total row sums these rounded values. The "$7.50" example stays, because it still holds.

A test should pin down that the count equals the list size when prices are hidden or the list is empty. It should check that the count is one more when prices are shown, and that the last position reports the total view type. It should check that the total text for the example above is "$9.90". It should also cover the three-times-0.335 case, where the total must read "$1.02", and check that the total row has no click listener. The activity's constructor call is unchanged. The only difference it sees is the extra row when it asks for prices.

@@ -1,11 +1,14 @@
 /*
  * Lists receipt lines for products, each showing the name, the user's quantity and a line total in
  * dollars. Whether the total column appears is fixed by a flag given at construction and applied
- * to every row. A tap on a row sends that row's product to the listener.
+ * to every row. When prices are shown and there is at least one product, a final row adds up the
+ * line totals as the order total. A tap on a product row sends that row's product to the listener;
+ * the total row ignores taps.
  */
 package com.syritec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import com.syritec.R;
 import com.syritec.model.ProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiptAdapter2 extends RecyclerView.Adapter<ReceiptAdapter2.ReceiptViewHolder> {
@@ -27,6 +32,9 @@
      * When false, the price view is GONE, so rows take no space for it.
      */
     private boolean showPrice = false;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public interface ReceiptItemListener {
         void onProductClick(ProductModel info);
@@ -42,17 +50,52 @@
     @Override
     public ReceiptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_list_recipt, parent, false);
-        return new ReceiptViewHolder(view);
+        ReceiptViewHolder holder = new ReceiptViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            holder.priceView.setTypeface(holder.priceView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal(orderTotal());
+        } else {
+            holder.bind(items.get(position), listener, position);
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return showPrice && !items.isEmpty();
+    }
+
+    private BigDecimal lineTotal(ProductModel item) {
+        return BigDecimal.valueOf(Double.parseDouble(item.getPrice() + "") * Double.parseDouble(item.getUserQuantity() + ""))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductModel item : items) {
+            total = total.add(lineTotal(item));
+        }
+        return total;
+    }
+
+    private String formatPrice(BigDecimal amount) {
+        return "$" + String.format("%.2f", amount);
     }
 
     public class ReceiptViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +113,10 @@
             nameView.setText(item.getProductName());
             qtyView.setText(item.getUserQuantity() + "");
             // Price and quantity are each turned into strings and parsed as doubles before
-            // multiplying. For example, price 2.5 and quantity "3" give 7.5, shown as "$7.50". The
-            // "$" is fixed and does not come from any currency setting.
-            String price = String.format("%.2f", Double.parseDouble(item.getPrice() + "") * Double.parseDouble(item.getUserQuantity() + ""));
-            priceView.setText("$" + price);
+            // multiplying, and the product is rounded half up to cents. For example, price 2.5 and
+            // quantity "3" give 7.5, shown as "$7.50". The "$" is fixed and does not come from any
+            // currency setting. The total row sums these rounded values, so it matches the lines.
+            priceView.setText(formatPrice(lineTotal(item)));
             // Visibility is set on every bind, so recycled rows always follow the flag.
             if (showPrice == true) {
                 priceView.setVisibility(View.VISIBLE);
@@ -91,6 +134,15 @@
 
         }
 
+        public void bindTotal(BigDecimal total) {
+            nameView.setText("Total");
+            qtyView.setText("");
+            priceView.setText(formatPrice(total));
+            priceView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
 }
